When the case detail screen is recreated, for instance after a rotation or after the system has reclaimed it in the background, the gallery's place is not kept: the counter always goes back to page one, even if the reader had swiped to the fourth picture. Someone comparing photos of a long case has to swipe through them all again. The screen should come back on the image that was being viewed, with the counter agreeing, and should cope if the case has fewer images by then. Opening a case afresh must still start at the first image.

The gallery's position is not recorded anywhere in this activity. onCreate receives savedInstanceState but only hands it to super, then builds the views and starts the load. When the page changes, the listener uses position to write the counter text and then forgets it. Once the images are in, loadData writes a literal "1" in front of the image count. A recreated screen therefore has nothing to tell it that the reader was further along, and its counter says page one whatever happened before.

I could hope that the RecyclerView restores its own scroll position, but that is a poor fit here. The list starts empty and fills only after the data arrives, so any position the view restores is probably applied to an empty gallery and dropped. Even if it survived, the hard-coded "1" would contradict the picture on screen. The activity knows when the images are ready, so it is the right owner of the page number. An int in the saved state is enough, and the image list need not be stored, because the screen loads it again anyway.

So I want a zero-based currentPage that starts at 0, is read from the bundle before initViews runs, is updated as pages are selected, and is written back in onSaveInstanceState. Reading it that early means that it is in place before any listener or load callback can run. Because the field itself is saved, a second recreation while the data is still loading passes on the earlier value and does not reset it to the start.

The listener needs some care. A page report that arrives while imgUrls is still empty says nothing about what the reader was looking at, yet it would overwrite the restored number. I only take the reported position when there are images. The counter text in that callback stays exactly as it is, so swiping looks the same as today. I do not know that such an early report occurs with this helper, but the condition is cheap and makes the restored value independent of that timing.

The position has to be applied after notifyDataSetChanged, since only then does the adapter know about the images. At that point I limit currentPage to the range the list really has. Take five images and a reader on the fourth, so the saved value is 3. Today the recreated screen shows "1 / 5". With the new lines the limit leaves 3 alone, the gallery scrolls to index 3 and the counter reads "4 / 5". If the reloaded case has only two images, the same 3 becomes 1, and the reader lands on the last image with "2 / 2".

The empty case needs checking because the size minus one is then -1. Taking the larger of that and zero gives page 0, so the counter still reads "1 / 0" as it does now, and no scroll is requested. I also skip the scroll for page 0 in general, which leaves the ordinary first opening on the path it takes today. I use a direct scroll and not an animated one: the reader is returning to a place, and watching the gallery run through the earlier pictures would be a distraction.

Nothing changes for the code that opens this screen. The two example fragments start it with an Intent, and a fresh start has no saved bundle, so currentPage stays 0 and the counter opens at one. The comment about the counter starting at page one does have to change, because that is no longer always true. The reason behind it still holds: the text is set at load time because a page event cannot be relied on before the first swipe.

A test should recreate the activity with page 3 selected out of five and check both the visible item and "4 / 5". It should repeat this with a shorter list and with an empty one, and recreate twice before the load answers to see that the page survives. A plain launch should still give "1 / 5". One point to confirm on a device is that the scrolled-to image sits squarely in the viewport; that depends on the item layout, which probably fills the width.

@@ -75,6 +75,17 @@
     BaseQuickAdapter adapter;
 
     /**
+     * Key under which the gallery page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Zero-based index of the image being viewed. After a recreation it holds the restored page
+     * until loadData has the images to scroll to.
+     */
+    private int currentPage = 0;
+
+    /**
      * Null until getDetailData succeeds; loadData and both click handlers treat null as still
      * loading.
      */
@@ -83,8 +94,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_example_detail);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initViews();
         initData();
+    }
+
+    /**
+     * Keeps the viewed page, so a recreated screen can return to it once the case is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -117,6 +140,10 @@
         recyclerView.addOnScrollListener(new RecyclerViewPageChangeListenerHelper(pagerSnapHelper, new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page reported before the images arrive must not replace the restored one.
+                if (!imgUrls.isEmpty()) {
+                    currentPage = position;
+                }
                 // position is zero-based, so the third of five images shows "3 / 5".
                 navTitleTv.setText((position + 1) + " / " + imgUrls.size());
             }
@@ -203,8 +230,16 @@
         }
         adapter.notifyDataSetChanged();
 
-        // The counter starts at page one because no page-change event fires until the user swipes.
-        navTitleTv.setText("1" + " / " + imgUrls.size());
+        // Returns to the remembered image, or to the last one if the case now has fewer. An empty
+        // gallery gives page zero.
+        currentPage = Math.max(0, Math.min(currentPage, imgUrls.size() - 1));
+        if (currentPage > 0) {
+            recyclerView.scrollToPosition(currentPage);
+        }
+
+        // The counter is set here because a page-change event cannot be relied on until the user
+        // swipes.
+        navTitleTv.setText((currentPage + 1) + " / " + imgUrls.size());
 
         titleTv.setText(detailData.getTitle());
         // Joins the optional parts with " | ": apart "A", empty style, acreage "90" gives "A |
